Tapping member information, branch or my line before the user has loaded shows a hint and starts a new load, but then nothing opens. The user has to notice the load finished and tap again. The tapped row should open by itself once the load succeeds.

Today, onClick holds back the first three rows while mUser is null. It shows the getHint() toast, calls setUser() and returns. The comment there admits that the user has to tap again once the load has succeeded. The load can be slow, or can come back before the user looks at the screen again, so the tap just seems to have been lost. The tap already tells us what the user wanted, so the screen should keep that and act on it when success() delivers the user.

I will keep the tapped id in a field, with View.NO_ID meaning nothing is waiting. View ids from R are never NO_ID, so it is a safe marker. At the end of success(), after mUser and the name are set, I clear the field and replay onClick with findViewById of that id. Replaying onClick reuses the existing switch, so there is no second copy of the intent building for each row. Because mUser is now set, the guard passes and the right screen opens. Clearing the field before the replay means a second success, for example from a MemberCertificationEventNew reload, does not open the screen again.

fail() must clear the waiting row. Otherwise a later success, perhaps from an event-driven reload much later, would open a screen the user no longer expects. If the user taps several guarded rows while loading, each tap overwrites the field, so the last tap wins. The hint toast and the fresh setUser() call stay as they are. I will rewrite the onClick comment so it no longer says a second tap is needed. A test should check that a guarded tap followed by success opens exactly one screen, and that a failure followed by a later success opens none.

Example: mUser is null and the user taps Txt_branch. Now the hint shows, the load runs and nothing opens. With the new behaviour, the hint shows, and when success arrives, BranchListSantidActivity opens with company_id from the loaded user. If the load fails instead, the message toast shows and nothing opens, as before.

@@ -51,6 +51,11 @@
      * user.
      */
     private UserBeanNew mUser;
+    /**
+     * Id of a guarded row tapped while mUser was null, or View.NO_ID. A successful load opens it
+     * once; a failed load forgets it.
+     */
+    private int mPendingRow = View.NO_ID;
 
     @Override
     protected int provideContentViewId() {
@@ -94,11 +99,18 @@
         SharedUtil.saveString("name", ubn.getName());
         SharedUtil.saveString("avatar", ubn.getAvatar());
         mTxtName.setText(ubn.getName());
+        if (mPendingRow != View.NO_ID) {
+            // Cleared first so a later reload does not open the same row again.
+            int row = mPendingRow;
+            mPendingRow = View.NO_ID;
+            onClick(findViewById(row));
+        }
     }
 
     @Override
     public void fail(UserBeanNew ubn) {
         super.fail(ubn);
+        mPendingRow = View.NO_ID;
         // mUser keeps its earlier value, which is null on a failed first load, so the guarded rows
         // keep asking for the user again.
         Toast.makeText(this, ubn.getMessage(), Toast.LENGTH_SHORT).show();
@@ -110,8 +122,9 @@
         // The first three rows need the loaded user; until it is there, ask for it again.
         if (mUser == null && (id == R.id.Txt_member_information || id == R.id.Txt_branch || id == R.id.Txt_my_line)) {
             Toast.makeText(this, getHint(), Toast.LENGTH_SHORT).show();
-            // Fires a fresh load and returns without opening anything; the user has to tap again
-            // once the load has succeeded.
+            // Remembers the row and fires a fresh load; success opens the row once the user is
+            // there, so no second tap is needed.
+            mPendingRow = id;
             setUser();
             return;
         }
